The helpers that start GVP requests only take lambdas, so code already running in a coroutine has to write its own continuation handling to wait for an answer. Running a block on the injected IO context is likewise only possible through the listener-based load functions. Please let coroutine code do all of this directly: wait for a plain or a paginated request and get the error or the result back as an Either, and run a block on the IO context and get its value. Existing callers of the lambda and listener functions must see no difference.

The file comment promises adapters to lambdas and to coroutines, but the request side only delivers the first half. The two execute functions wrap lambdas in a GVPRequestListener, and there is no suspending form of either. The only help for a coroutine is resumeIfActive, which guards the resume step and leaves the caller to do the rest. Anyone who wants to wait for a GVP answer must open a continuation, start the request, and resume from both lambdas.

The load functions have a related gap. Both look up the IO context in Koin inside mainScope.launch and run block under withContext, and then they hand the outcome to a listener. A coroutine that only wants the IO context and the value cannot reuse that, because the lookup sits in the middle of a function that launches and reports. The same lookup is also written out twice, once in loadEither and once in loadResult.

So I want one suspending counterpart for each callback path. awaitRequest waits for a plain request, awaitPaginatedRequest waits for a paginated one, and runOnIo runs a block on the injected IO context and returns its value. The two load functions then become thin: they launch on the main scope, call runOnIo, and report. That keeps a single definition of what running on the IO context means, and listener callers and coroutine callers share it.

For the return type I choose Either<GvpError, T>. The alternative is to return T and throw on failure, but GvpError reaches the failure lambda as a plain value, and I should not assume it is a Throwable. Either is also what loadEither already expects from its block, so a block can simply be a call to awaitRequest, and a failed request reaches listener.onFailure without any conversion. Left carries the error and Right carries the result, which matches how loadEither reads them.

I build the await functions on executeRequest and executePaginatedRequest instead of creating listeners again. The present comment for the paginated path says that cacheTime and isForwardRequesting are passed straight to executePaginated, and going through the existing function keeps the argument order for the session manager in one place. awaitPaginatedRequest repeats the same defaults, 0L and true. awaitRequest has no default for cacheTime, so each caller states how old an answer may be.

Take a plain request whose answer is the string "abc". Today the success lambda receives "abc", and a coroutine has to carry it back to its own suspension point. With awaitRequest the call itself returns Either.Right("abc"). If the same request fails with some GvpError e, today the failure lambda receives e, and with the new function the call returns Either.Left(e). Nothing is thrown in the failure case, so the caller handles both outcomes in one when expression.

Now take the load functions, whose results must not move. If the block given to loadEither returns Either.Left(e), the present code gets that value from withContext and calls listener.onFailure(e). With runOnIo the value of either is the same and so is the call. If the block given to loadResult returns 42, listener.onValue(42) runs in both versions. If the listener there is null, the block still runs and 42 is dropped, because the safe call on listener stays as it is.

The timing of the context lookup deserves care. At present it happens inside the launched coroutine on every call, so a missing definition in Koin fails in that coroutine and not in the code that calls loadEither. I keep this by doing the lookup in the body of runOnIo, which the load functions call from inside mainScope.launch. Holding the context in a top-level property would be shorter, but it would fix the first value for the life of the process and would not notice a restarted Koin, for instance between tests.

Exceptions also keep their present path. loadEither does not turn an exception from block into a Left; it leaves the launched coroutine. runOnIo adds no catch, so that still holds, and a direct caller of runOnIo gets the exception at its own call. The await functions behave alike: only an answer that arrives through the failure lambda becomes a Left. If starting the request throws, the exception reaches the awaiting caller, and I prefer that to inventing a GvpError for it.

Cancellation is the main edge case that the new functions introduce. I use suspendCancellableCoroutine, so a caller that is cancelled stops waiting at once. The request itself keeps going, because I know of no call on the session manager that would stop it, and the comment on awaitRequest should say so. When the late answer arrives, resumeIfActive finds the continuation inactive and drops the value. The same check covers a listener that is answered a second time after the first answer has resumed the coroutine.

That check is not atomic. Two answers that arrive on different threads at the same moment could both see isActive as true, and the second resume would then throw. The session manager probably answers each listener once and from one thread, so I accept this and leave resumeIfActive alone. A request that never gets an answer is another matter: the await functions have no timeout of their own and stay suspended until they are cancelled. A caller that needs a limit can wrap the call in withTimeout.

Threads need a remark too. The await functions do not switch context, so the request is handed to the session manager on whatever thread the caller runs on. Inside a loadEither block that is a thread of the IO context. Whether the session manager accepts calls from there still has to be checked before callers combine the two, and for that reason I document the behaviour and do not force a context. After the answer the coroutine continues on its own dispatcher, whichever thread the listener was called on.

Tests should pin down both outcomes of awaitRequest and awaitPaginatedRequest, with a session manager that answers on demand: Right with the same object on success, and Left with the same error on failure. One case should cancel the waiting coroutine first and answer afterwards, and expect no exception. For the load functions, a test with known contexts in Koin should check that block runs on the IO context, that the listener is called on the main one, and that loadResult with a null listener still runs its block.

@@ -1,9 +1,10 @@
 /*
  * Adapts GVP client calls to Kotlin lambdas and coroutines. The two execute functions wrap lambdas
  * in a GVPRequestListener that forwards the failure or success unchanged to GvpSessionManager. The
- * two load functions launch on the main scope from Koin, run the block on the IO context from
- * Koin, then report the outcome back on the main scope's context. resumeIfActive guards resuming a
- * cancellable continuation.
+ * two await functions suspend on the same calls and return the outcome as an Either. runOnIo runs a
+ * block on the IO context from Koin. The two load functions launch on the main scope from Koin, run
+ * the block through runOnIo, then report the outcome back on the main scope's context.
+ * resumeIfActive guards resuming a cancellable continuation; the await functions rely on it.
  */
 package app.gvp.util
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -44,6 +46,23 @@
             onSuccess(p0)
         }
     }, cacheTime)
+}
+
+/**
+ * Suspending form of executeRequest: returns Left with the error or Right with the result.
+ * The request is started on the caller's thread. Cancelling the coroutine ends the wait but does
+ * not stop the request; an answer that arrives later is dropped. There is no timeout.
+ */
+suspend fun <T> awaitRequest(
+    request: GVPRequest<T>,
+    cacheTime: Long
+): Either<GvpError, T> = suspendCancellableCoroutine { continuation ->
+    executeRequest(
+        request,
+        cacheTime,
+        onFailure = { error -> resumeIfActive(continuation, Either.Left(error)) },
+        onSuccess = { value: T -> resumeIfActive(continuation, Either.Right(value)) }
+    )
 }
 
 /**
@@ -72,6 +91,26 @@
         })
 }
 
+/**
+ * Suspending form of executePaginatedRequest, with the same defaults. Returns Left with the error
+ * or Right with the list; threads, cancellation and late answers are handled as in awaitRequest.
+ */
+suspend fun <T> awaitPaginatedRequest(
+    request: GVPPaginatedRequest,
+    cacheTime: Long = 0L,
+    isForwardRequesting: Boolean = true
+): Either<GvpError, GVPPaginatedList<T>> = suspendCancellableCoroutine { continuation ->
+    executePaginatedRequest(
+        request,
+        cacheTime,
+        isForwardRequesting,
+        onFailure = { error -> resumeIfActive(continuation, Either.Left(error)) },
+        onSuccess = { list: GVPPaginatedList<T> ->
+            resumeIfActive(continuation, Either.Right(list))
+        }
+    )
+}
+
 // Runs block in the injected coroutine context from the injected scope and reports the Either to listener.
 fun <T> loadEither(
     block: suspend () -> Either<GvpError, T>,
@@ -79,16 +118,12 @@
 ) {
     val koin = KoinJavaComponent.getKoin()
     val mainScope: CoroutineScope = koin.rootScope.get<CoroutineScope>(CoroutineScope::class, CoroutineModule.mainScopeQualifier, null)
-    // The listener call runs after withContext returns, so it runs on the main scope's context,
+    // The listener call runs after runOnIo returns, so it runs on the main scope's context,
     // not on the IO context.
     mainScope.launch {
-        // The IO context is looked up inside the coroutine on each call; an exception thrown by
-        // block is not turned into a Left and propagates out of the launched coroutine.
-        val ioContext: CoroutineContext =
-            KoinJavaComponent.getKoin().rootScope.get<CoroutineContext>(CoroutineContext::class, CoroutineModule.ioDispatcherQualifier, null)
-        val either = withContext(ioContext) {
-            block()
-        }
+        // An exception thrown by block is not turned into a Left and propagates out of the
+        // launched coroutine.
+        val either = runOnIo(block)
         // In this Either API, Left carries the error in a and Right carries the value in b.
         when (either) {
             is Either.Left -> listener.onFailure(either.a)
@@ -105,13 +140,21 @@
     val koin = KoinJavaComponent.getKoin()
     val mainScope: CoroutineScope = koin.rootScope.get<CoroutineScope>(CoroutineScope::class, CoroutineModule.mainScopeQualifier, null)
     mainScope.launch {
-        val ioContext: CoroutineContext =
-            KoinJavaComponent.getKoin().rootScope.get<CoroutineContext>(CoroutineContext::class, CoroutineModule.ioDispatcherQualifier, null)
-        val value = withContext(ioContext) {
-            block()
-        }
+        val value = runOnIo(block)
         // With a null listener the block still runs and its value is dropped.
         listener?.onValue(value)
+    }
+}
+
+/**
+ * Runs block on the IO context from Koin and returns its value in the caller's context. The IO
+ * context is looked up on each call; an exception thrown by block propagates to the caller.
+ */
+suspend fun <T> runOnIo(block: suspend () -> T): T {
+    val ioContext: CoroutineContext =
+        KoinJavaComponent.getKoin().rootScope.get<CoroutineContext>(CoroutineContext::class, CoroutineModule.ioDispatcherQualifier, null)
+    return withContext(ioContext) {
+        block()
     }
 }
 
